Every camera setting object currently carries its own private copy of the readable-name table. Each construction allocates all 48 rows again and then scans them one by one until the name matches, and the table stays attached to every instance for its whole life. Settings are created for every key the camera reports, including nested ones, so this cost repeats often. The table should be built once for the whole program, and a name should resolve in constant time. Resolved names must stay exactly as they are, including the raw-name fallback and the null case.

The constructor of AbstractSetting stores the raw name and then walks m_lookup from the first row to the last. It compares each row's key with the name through String.equals and stops at the first hit. If nothing matches, m_readable falls back to the name itself. The lookup itself is simple, but where the table lives makes it expensive. m_lookup is declared as a private instance field with an array initializer. That means every single `new` of any subclass (SettingBoolean, SettingDouble, SettingLong, SettingString, SettingChub and its nested Matrix and MRGB) first builds an outer array plus 48 inner two-element arrays. Only after that does it run the scan. The comment in the constructor even notes this: field initializers run before the constructor body, so the table is ready by the time the loop starts.

So the cost per construction is 49 array allocations and up to 48 string comparisons. The per-instance footprint also includes a reference to a full private copy of the table, which is never read again after the constructor returns. Nothing ever writes to the table, so each copy is identical to the one before it. SettingChub builds a Matrix for each matrix key it meets, and the other settings are probably created for every key the camera reports. Construction is therefore the path that runs over and over while a camera's parameters are read, and this is where the waste sits.

Two concrete inputs show how it behaves today. For "gain", the constructor allocates the whole table and compares against "as_exp_max", "as_exp_min" and so on up to the twenty-sixth row. That row has the key "gain" and yields "Gain". For "foo", it allocates the table, compares all 48 keys, finds none, and sets m_readable to "foo". A null name also runs through all 48 rows, because entry[0].equals(null) is false for every row. m_readable then falls back to null.

The fix I want is to own the data once, at class level, and to index it. I make the table `private static final`. Next to it I keep a `static final` map from raw name to readable name, built from the table when the class loads and wrapped with Collections.unmodifiableMap so nobody can change it later. The constructor then does a single m_readableNames.get(name) and keeps the existing null check for the fallback. For "gain" that is one hash of the string and one bucket probe returning "Gain". For "foo" it is one hash and a miss, then the fallback to "foo". No arrays are allocated at all.

I considered a smaller step: only making the array static and keeping the linear scan. That removes the allocations, but it still leaves up to 48 equals calls per construction, and that grows with every row someone adds later. I also considered replacing the table with a long series of map.put calls in a static block. That would drop the array altogether, but it gives up the aligned two-column layout that makes the table easy to read and to extend. Keeping the table as the source and deriving the map from it keeps both the readable layout and the fast lookup.

Static initialization order is the one subtle point. Static field initializers run in textual order. If the map were declared above the table, or if a builder method read the table before the table's own initializer had run, it would see null and fail at class load. That is why I move the table out of the "Members" section at the bottom and up into the "Static members" section, directly after m_log. The map field comes right after it, and its initializer is a call to a private static builder. With that order the builder always sees a filled array. It also fits the layout the file already uses, with static members at the top and instance state at the bottom. The bottom section then ends with m_listener.

The builder iterates the rows in order and only puts a key that the map does not contain yet. Today the linear scan breaks at the first matching row, so if a key were ever listed twice, the earlier row would win. A plain put would let the later row win instead. With the containsKey check the first-row-wins rule is kept even if a duplicate slips in later. The current 48 keys are all distinct, so the map holds exactly 48 entries. I size the HashMap at twice the row count so it does not rehash while it is being filled.

The null case needs care because HashMap accepts a null key. Here no row has a null key, so get(null) returns null. The unmodifiable wrapper simply delegates get to the backing map, so the same holds through it. The constructor then assigns m_readable = name, which is null, exactly as before. The constructor comment claims this through String.equals(null), and that explanation no longer fits. I rewrite it to say the map holds no null key. I also drop the remark about instance field initializers, because the table is no longer an instance field.

The comment above the constructor code currently explains the linear search and the "first row wins" rule. I replace it with a short note that the lookup is a single hash probe in the shared table, keeping the "gain" and "foo" examples so the behaviour is documented in the same place. The class header says the constructor looks up the display name once in a fixed table, and that stays true, so it needs no change.

The change needs two new imports from java.util, HashMap and Map, plus Collections for the unmodifiable wrapper. The file already imports log4j's Logger, and I put the java.util imports above it. I write the generic type arguments out in full rather than using the diamond operator, to match the rather conservative style of the file.

Nothing a caller can observe changes. getName and getReadableName return the same strings for every input. encapsulate and setListener are untouched. The protected fields m_name, m_readable and m_listener keep their names and types, so subclasses that read them directly still compile. The table was private and therefore invisible to subclasses, so making it static and moving it affects no other file. GuiMainWindow sorts by getName, and that result is untouched as well.

The one behavioural difference is timing and memory. The table and the map are now built once, when AbstractSetting is first initialized, instead of once per object. An instance no longer holds a reference to its own table. That makes each setting smaller, which matters because a whole camera configuration's worth of them stays alive while the GUI is open.

A test should pin down the mapping rather than the speed. Constructing a SettingBoolean, or any concrete subclass, with "gain" must give getReadableName() equal to "Gain". A name near the end of the table, such as "whiteclip_on", must give "Whiteclip (on/off)". An unknown name like "foo" must come back as "foo". A null name must give a null readable name without throwing. It would also be worth a check that "blevel2" maps to "Black Level Head 1>2" and "blevel" maps to "Black Level", since those two keys sit next to each other and one is a prefix of the other.

The scope stays narrow. There is no new public API, no change to how messages are encapsulated, and no change to the listener contract. The work is limited to moving the fixed data to the class, indexing it once, and making the constructor a constant-time lookup.

@@ -5,6 +5,10 @@
  * string to a string.
  */
 package de.ixvolio.sinacam.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,86 +20,9 @@
     // Logger
     protected static Logger m_log = Logger.getLogger(AbstractSetting.class);
 
-    // --- Public methods ---
-
-    public AbstractSetting(final String name)
-    {
-        m_name = name;
-
-        m_readable = null;
-
-        // Linear search of the table, where the first row whose key equals the name wins, so
-        // "gain" gives "Gain". The table is an instance field, but field initializers run before
-        // this constructor body, so it is already filled here.
-        for (int i=0; i<m_lookup.length; ++i)
-        {
-            final String[] entry = m_lookup[i];
-
-            if (entry[0].equals(name))
-            {
-                m_readable = entry[1];
-                break;
-            }
-        }
-
-        // Names missing from the table, such as "foo", fall back to the raw name as the display
-        // name. A null name stays null, because String.equals(null) is false for every row.
-        if (m_readable==null)
-        {
-            m_readable = name;
-        }
-    }
-
-    public String getName()
-    {
-        return m_name;
-    }
-
-    public String getReadableName()
-    {
-        return m_readable;
-    }
-
-    /**
-     * Each subclass decides how to wrap a message; SettingBoolean returns it unchanged.
-     */
-    public abstract String encapsulate(final String message);
-
-    /**
-     * A listener is accepted only once. Registering the same instance again does nothing, while
-     * any different one, null included, throws. If none is set yet, the argument is stored as is,
-     * so passing null leaves the slot open.
-     */
-    public void setListener(final ISettingChangedListener listener)
-    {
-        if (m_listener!=null)
-        {
-            if (m_listener!=listener)
-            {
-                throw new RuntimeException("ERROR! Override ISettingChangedListener!");
-            }
-        }
-        else
-        {
-            m_listener = listener;
-        }
-    }
-
-    // --- Members ---
-
-    // Member variables
-    protected String m_name;
-    /**
-     * Display name from the lookup table, or the raw name when no row matches.
-     */
-    protected String m_readable;
-    /**
-     * The single registered listener, which stays null until setListener stores one.
-     */
-    protected ISettingChangedListener m_listener = null;
-
-    // Lookup table of readable names
-    private String[][] m_lookup =
+    // Lookup table of readable names, shared by all settings. It must stay declared before
+    // m_readableNames, because static initializers run in textual order.
+    private static final String[][] m_lookup =
     {
         {"as_exp_max" , "AutoShutter: Exposure Max" },
         {"as_exp_min" , "AutoShutter: Exposure Min" },
@@ -146,4 +73,94 @@
         {"wb"         , "White Balance"             },
         {"whiteclip_on", "Whiteclip (on/off)"       },
     };
+
+    // Raw name -> readable name, built once from m_lookup
+    private static final Map<String, String> m_readableNames = buildReadableNames();
+
+    // --- Public methods ---
+
+    public AbstractSetting(final String name)
+    {
+        m_name = name;
+
+        // One hash lookup in the shared table, so "gain" gives "Gain".
+        m_readable = m_readableNames.get(name);
+
+        // Names missing from the table, such as "foo", fall back to the raw name as the display
+        // name. A null name stays null, because the map holds no null key.
+        if (m_readable==null)
+        {
+            m_readable = name;
+        }
+    }
+
+    public String getName()
+    {
+        return m_name;
+    }
+
+    public String getReadableName()
+    {
+        return m_readable;
+    }
+
+    /**
+     * Each subclass decides how to wrap a message; SettingBoolean returns it unchanged.
+     */
+    public abstract String encapsulate(final String message);
+
+    /**
+     * A listener is accepted only once. Registering the same instance again does nothing, while
+     * any different one, null included, throws. If none is set yet, the argument is stored as is,
+     * so passing null leaves the slot open.
+     */
+    public void setListener(final ISettingChangedListener listener)
+    {
+        if (m_listener!=null)
+        {
+            if (m_listener!=listener)
+            {
+                throw new RuntimeException("ERROR! Override ISettingChangedListener!");
+            }
+        }
+        else
+        {
+            m_listener = listener;
+        }
+    }
+
+    // --- Private methods ---
+
+    /**
+     * Indexes m_lookup by raw name. If a key were listed twice, the first row wins.
+     */
+    private static Map<String, String> buildReadableNames()
+    {
+        final Map<String, String> map = new HashMap<String, String>(m_lookup.length * 2);
+
+        for (int i=0; i<m_lookup.length; ++i)
+        {
+            final String[] entry = m_lookup[i];
+
+            if (!map.containsKey(entry[0]))
+            {
+                map.put(entry[0], entry[1]);
+            }
+        }
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    // --- Members ---
+
+    // Member variables
+    protected String m_name;
+    /**
+     * Display name from the lookup table, or the raw name when no row matches.
+     */
+    protected String m_readable;
+    /**
+     * The single registered listener, which stays null until setListener stores one.
+     */
+    protected ISettingChangedListener m_listener = null;
 }
